When a staff push notification opens nothing, the log says nothing about why. A missing type, a type the staff side does not recognise, a report card notification and a menu that could not be found all end in the same silent null. Please make the staff notification routing leave a log trail that tells these situations apart and also shows when a menu was found. The trail should say which data fields arrived, but never their contents, since those can point to a particular student or staff member. Which menu each notification opens must stay exactly as it is.

getNotificationMenu answers null in several quite different situations, and the caller cannot tell them apart. A null type returns null before the switch starts. A type that matches no case reaches default and returns null. ReportCard looks up its menu, attaches a screen and then returns null anyway, because, as the comment there says, report card notifications open no screen. A failed title lookup also gives null, as the ReportCard branch shows. None of these leaves any record, so somebody investigating a notification that did nothing has only the null to go on.

The cause is that the knowledge of why there is no menu exists only inside this method and is dropped at the return. The calling side could log that it received null, but it could not say whether the type was unknown or the menu was missing. The diagnostics therefore belong here, next to the decisions.

Writing a message into every case would repeat nearly the same statement throughout the switch, and the next case somebody adds could easily forget it. I prefer to keep getNotificationMenu as the public entry, move the switch into a private method taking the type and the data, and record the outcome once when it returns. Only the type and the data need to go along, as the switch makes no use of the context or the user. Two places inside the switch add their own record, because the outcome alone cannot explain them: default, and the deliberate null for ReportCard.

Take the type "thought" in lower case with a data map holding only the key sms_pk. Today it reaches default and returns null with no trace. Afterwards it still returns null, but a warning says the type 'thought' is not handled, followed by an info record saying it gave no menu, with data keys [sms_pk]. Two records for one notification is a small cost: the first is the cause, the second is the uniform outcome that every typed notification gets. An outcome of no menu with no cause before it then points to a lookup or a helper that came back empty.

For "ReportCard" with a null map, and a menu that is found, the result today is null and stays null. The new records say that this type opens no screen and that it gave no menu, with no data map. I keep both at info, because this is intended behaviour and a warning would send people after a fault that is not there. If the report card menu itself is missing, the earlier return applies and only the outcome record appears, which is accurate.

The data map needs care. Its values may be identifiers of people, so I log only the key names. It can also be null, so the text distinguishes a null map, "no data map", from an empty one, "data keys []". That matters because calling keySet on null would turn a harmless notification into a crash. The null type check stays ahead of the switch, and its warning includes the same key description, since the keys are then the only clue to what was sent.

I use java.util.logging rather than the Android Log class. A unit test constructs this helper alongside the student and guest ones, and the Android class probably throws in a plain JVM run unless the build is configured to stub it. The standard logger works in both settings, and Android forwards its info and warning records to the system log by default. The logger is a static constant, so constructing the helper, as the app does for its staff entry, writes nothing.

A test should attach a handler to the logger and check that a null type and "thought" each return null with a warning, and that "ReportCard" returns null without one. It should also pass a map with a recognisable value and assert that the key appears in the records while the value does not. A type whose menu is found should still return that same Menu object, with a single info record.

@@ -105,6 +105,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Staff-specific subclass of AbstractContextHelper. Its constructor fills inherited registry
@@ -112,6 +113,12 @@
  * notification routing.
  */
 public class StaffContextHelper extends AbstractContextHelper {
+
+    /**
+     * Records how notification types are routed. The standard library logger is used so that the
+     * routing can also run in plain JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StaffContextHelper.class.getName());
 
     /**
      * Puts StaffDashboardActivity in the inherited registry under the key dashboard1 and also
@@ -330,10 +337,32 @@
     public Menu getNotificationMenu(Context context, User user, String type, Map<String, String> data) {
 
         // Switching on a null String throws a NullPointerException in Java, so a missing type is
-        // turned into a null result here first.
+        // turned into a logged null result here first.
         if (type == null) {
+            LOGGER.warning("Notification without a type, " + describeKeys(data));
             return null;
         }
+
+        Menu menu = findNotificationMenu(type, data);
+        LOGGER.info("Notification type '" + type + "' gave " + (menu == null ? "no menu" : "a menu")
+                + ", " + describeKeys(data));
+        return menu;
+    }
+
+    /**
+     * Names the keys of a notification's data map for a log record. The values are left out
+     * because they can identify a student or a staff member. A null map and an empty map give
+     * different texts.
+     */
+    private static String describeKeys(Map<String, String> data) {
+        return data == null ? "no data map" : "data keys " + data.keySet();
+    }
+
+    /**
+     * Does the routing for getNotificationMenu, which has already ruled out a null type and which
+     * logs the outcome. Only a null result that needs its own explanation is logged in here.
+     */
+    private Menu findNotificationMenu(String type, Map<String, String> data) {
 
         Menu menu;
         // Types are matched as exact, case-sensitive strings. Both spaced forms such as Library
@@ -496,6 +525,7 @@
                 }
                 menu.setAppMenu(getAppMenu("Report Card"));
                 // Report card notifications open no screen
+                LOGGER.info("Notification type '" + type + "' opens no screen");
                 return null;
             // A non-null sms_pk value opens SMSInboxDetailActivity; otherwise the SMS Inbox screen
             // is used. As with NewGallery, a key mapped to null counts as absent, and a null data
@@ -540,6 +570,7 @@
             // Unknown types end here with no menu, including case variants of listed ones, such as
             // thought.
             default:
+                LOGGER.warning("Notification type '" + type + "' is not handled");
                 return null;
         }
 
